Some checks in the configuration rules tests can pass even when the behaviour they guard is broken. The default speed round trip hands the parser 1.0 as its fallback, so the "1.0" text passes whether or not it actually parses. The stored-settings test saves 7 last positions and reads 7 back, which proves nothing if 7 happens to be the default. Each check should only pass when the setting really parses or really persists. The stored-settings case should also show that the saved configuration keeps the default accessibility mode and that a later save replaces an earlier one.

The test class checks that text on the settings screen and stored preferences turn back into the same settings. Two of its checks compare a result against a value that the code under test could produce without doing its job. That makes them weaker than they look.

The first weak check is the default speed loop. It formats every tenth from 0.5 to 4.0 with "%.1f" and parses the text with GeneralUtilities.stringToDouble(text, 1.0). The second argument is the value the parser gives when it cannot read the text. For tenths 15 the text is "1.5", and a broken parser would return 1.0 and fail, as it should. For tenths 10 the text is "1.0" and the expected value is 1.0. A parser that rejected that text would also return 1.0, so the assertion passes either way. The speed 1.0, probably the most common setting, is the one value the loop cannot vouch for.

The fix is to give the parser a fallback that no text in the loop can legitimately produce. Any value outside 0.5 to 4.0 works. I take -1.0 and hold it in a local named unparsed, so the reason for the odd number is written where it is used. With that, "1.0" yields 1.0 only if it really parses. A failure yields -1.0 and the assertion fails with "1.0" as its message. The delta of 1e-9 stays as it is, because it only allows for the division and has nothing to do with the fallback.

I considered asserting separately that an unreadable string gives back the fallback. That would test the parser's error path rather than the round trip the settings screen relies on. It would also pin behaviour the test has no need to pin. Moving the fallback out of range is enough.

The second weak check is at the end of the stored-settings test. It calls setNumLastPositions(7), persists, reads again and expects 7. The test never establishes that 7 differs from what a fresh Configuration holds. If the default is 7, a persistConfiguration that wrote nothing would still pass, because the read would fall back to the default. That is exactly the failure the test is meant to catch when leftover strings are in the preferences. The method name and comment say that settings still save, but the assertion does not guarantee it.

The test already builds a new Configuration to get the default accessibility mode. I keep that object in a local named defaults and use it for both defaults. The saved number of positions becomes 7 unless the default is 7, in which case it becomes 6. That keeps the value the test used before whenever possible and always differs from the default. I pick 6 rather than 8 because a value just below an existing one seems less likely to hit a limit in the setter than one above it.

The test currently asserts the accessibility mode only on the configuration read from the leftover strings. The configuration read back after the save is never checked. I add the same assertSame against the default on that second read. It shows that writing the configuration out did not turn the leftover "OLD_MODE" into some other mode. This holds because the configuration being saved carries the default mode, so reading it back must give that mode again.

A single save does not show that a later save replaces the stored value. A read that only ever returns the first value written would pass. So I set the default number of positions on the re-read configuration, persist it, and read once more expecting the default. That value differs from the first saved one by construction, so the two saves cannot be confused with each other.

To make the numbers concrete, suppose the default is 7. Under the present lines the test stores 7 and reads 7 even if nothing is written. Under the new lines it stores 6, must read 6, then stores 7 and must read 7. Suppose instead the default is 10. The first save stores 7 and must read 7, and the second stores 10 and must read 10. Neither pair can pass unless both saves reach the preferences.

The file comment at the top lists what the tests check. I extend it to say that no expected value may coincide with what a failed parse or an unsaved setting would give, so that rule does not get lost. The step size loop and the enum round trips stay as they are. No check is dropped or loosened; every existing assertion still runs with the same or a stricter expectation. No method name changes, so the test runner picks up the same three tests.

@@ -2,7 +2,9 @@
  * Checks that settings survive a round trip from text to value and back. Step sizes formatted for
  * a button parse back to the same milliseconds. Each picker enum's description maps back to the
  * same constant, and the default speed texts parse back to their numbers. Stored preferences that
- * hold values matching no constant still read into a configuration that saves and reads again. The
+ * hold values matching no constant still read into a configuration that saves and reads again. No
+ * expected value may coincide with what a failed parse or an unsaved setting would give, so no
+ * check can pass by accident. The
  * first two tests only call static and enum methods; the third uses a Robolectric activity just
  * for its shared preferences.
  */
@@ -85,12 +87,16 @@
         for (SortCriterion v : SortCriterion.values()) {
             assertSame(v, SortCriterion.displayNameToCriterion(v.getDisplayName()));
         }
-        // The default speed button shows "%.1f" of 0.5 to 4.0 and Save parses it back.
+        // The default speed button shows "%.1f" of 0.5 to 4.0 and Save parses it back. The
+        // fallback handed to the parser lies outside that range, so a text that fails to parse
+        // can never pass as the speed it stands for; with 1.0 as the fallback, "1.0" would pass
+        // even if it did not parse.
+        double unparsed = -1.0;
         for (int tenths = 5; tenths <= 40; tenths++) {
             // For example, tenths 15 formats as "1.5" and must parse back to 1.5, within 1e-9 to
             // allow for the division.
             String text = String.format("%.1f", tenths / 10.0);
-            assertEquals(text, tenths / 10.0, GeneralUtilities.stringToDouble(text, 1.0), 1e-9);
+            assertEquals(text, tenths / 10.0, GeneralUtilities.stringToDouble(text, unparsed), 1e-9);
         }
     }
 
@@ -104,13 +110,25 @@
                 .putString("VoiceIndicationMode", "OLD_MODE").putString("VoiceTrack", "OLD_TRACK").commit();
         ConfigurationDal dal = new ConfigurationDal();
         Configuration conf = dal.readConfiguration(activity);
-        // A fresh Configuration supplies the default, so the unknown stored string must leave the
-        // accessibility mode at that default.
-        assertSame(new Configuration().getAccessibilityMode(), conf.getAccessibilityMode());
+        // A fresh Configuration supplies the defaults, so the unknown stored string must leave the
+        // accessibility mode at its default.
+        Configuration defaults = new Configuration();
+        assertSame(defaults.getAccessibilityMode(), conf.getAccessibilityMode());
         // Changing one value, saving and reading again proves that persisting still works with the
-        // leftover strings present.
-        conf.setNumLastPositions(7);
+        // leftover strings present. The value must differ from the default, otherwise a save that
+        // writes nothing would still read the default back and pass.
+        int savedPositions = defaults.getNumLastPositions() == 7 ? 6 : 7;
+        conf.setNumLastPositions(savedPositions);
         dal.persistConfiguration(activity, conf);
-        assertEquals(7, dal.readConfiguration(activity).getNumLastPositions());
+        Configuration reread = dal.readConfiguration(activity);
+        assertEquals(savedPositions, reread.getNumLastPositions());
+        // The saved configuration reads back with the default accessibility mode, so the save did
+        // not turn the leftover string into some other mode.
+        assertSame(defaults.getAccessibilityMode(), reread.getAccessibilityMode());
+        // Saving the default back must replace the value above, which rules out a read that only
+        // returns whatever the first save wrote.
+        reread.setNumLastPositions(defaults.getNumLastPositions());
+        dal.persistConfiguration(activity, reread);
+        assertEquals(defaults.getNumLastPositions(), dal.readConfiguration(activity).getNumLastPositions());
     }
 }
